A row in the name list can crash the app or act on the wrong name. If the shared names list shrinks before the adapter is notified, binding a now out-of-range position throws and nothing catches it. If a bind fails partway, a recycled row keeps the previous name's share and favourite actions. A failed or stale row should instead show no name and do nothing when tapped.

The adapter reads AppState.names directly in both getItemCount and onBindViewHolder. Its own comment admits that the count only updates once the adapter is notified, so a position handed to onBindViewHolder can point past the end of a list that has since shrunk. The lookup AppState.names.get(position) sits before the try block. An IndexOutOfBoundsException there therefore reaches RecyclerView and takes the app down. Every other binding failure, by contrast, goes to ErrorReporter.

The second gap is inside the try. Any exception skips the remaining steps, and the click listeners are set at the very end. So a recycled holder whose bind fails early still carries the NamelistClickListener objects from its previous position. Those listeners hold the old BabyName. Judging from how the click listener uses the holder, tapping the favourite icon would probably call updateBookmark with the old name's id, and tapping share would share the old name. The comment that listeners are replaced on every bind is only true when the bind succeeds.

Both cases lead to the same state, a row that must not act on any name, so I want one small private helper that empties the name and meaning texts and sets both icons' click listeners to null. I look up each view with findViewById and check it for null, so the helper cannot throw from inside the catch block. The range check runs before the lookup: if position is negative or not below AppState.names.size(), the row is cleared and the method returns. In the catch block the row is cleared before the report goes out, and the tag and message passed to ErrorReporter stay exactly as they are. I considered moving the lookup into the try so ErrorReporter would see the stale position. But a stale position is an expected race rather than an error, and reporting it would flood the reporter. Moving the icon sizing into onCreateViewHolder would not help either, because the listeners still depend on the bound name.

Take a list of three names bound at position 3 after a deletion. Today get(3) throws and the app crashes. With the range check, the row's texts become empty, its icons lose their listeners, and the method returns until the adapter is notified and rebinds. Now take a layout where R.id.favicon is missing, so the first getLayoutParams call throws a NullPointerException. Today the exception is reported, but the recycled row keeps the text and listeners of whatever it showed before. With the change, the same report goes out and the row is blank and inert. The favourite drawable is not reset, which is acceptable because tapping it does nothing.

A test should bind a holder at a valid position, shrink AppState.names, and bind at the now-invalid position. It should assert no exception, empty name and meaning texts, and no click listener on either icon. A second test should bind with a layout missing favicon and check that the share icon has no listener afterwards. The comments about the lookup and the catch path need updating to match the new behaviour.

@@ -48,10 +48,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameViewHolder nameViewHolder = (NameViewHolder)holder;
         // Reads the same shared list as getItemCount, so position is in bounds only while both
-        // calls see the same list.
+        // calls see the same list. A position the list no longer holds clears the row instead of
+        // throwing from the lookup.
+        if(position < 0 || position >= AppState.names.size()) {
+            clearRow(nameViewHolder);
+            return;
+        }
         BabyName name = AppState.names.get(position);
-        // Any exception while binding, such as a missing view id, skips the remaining steps and is
-        // passed with a tag and its message to ErrorReporter.
+        // Any exception while binding, such as a missing view id, skips the remaining steps, clears
+        // the row and is passed with a tag and its message to ErrorReporter.
         try {
              View itemView = nameViewHolder.itemView;
              ImageView favIcon = (ImageView) itemView.findViewById(R.id.favicon);
@@ -87,7 +92,24 @@
              favIcon = (ImageView)nameViewHolder.itemView.findViewById(R.id.favicon);
             favIcon.setOnClickListener(new NamelistClickListener(1, nameViewHolder, name));
 
-        } catch(Exception ex) { new ErrorReporter().execute(new String[] { "CategpryAdapter - MyViewHolder", ex.getLocalizedMessage() }); }
+        } catch(Exception ex) {
+            // A failed bind must not leave the previous position's listeners on a recycled row.
+            clearRow(nameViewHolder);
+            new ErrorReporter().execute(new String[] { "CategpryAdapter - MyViewHolder", ex.getLocalizedMessage() });
+        }
+    }
+
+    // Empties a row and drops its click listeners, so no icon acts on a BabyName the row does not show.
+    private void clearRow(NameViewHolder nameViewHolder) {
+        View itemView = nameViewHolder.itemView;
+        View shareIcon = itemView.findViewById(R.id.shareicon);
+        if(shareIcon != null) shareIcon.setOnClickListener(null);
+        View favIcon = itemView.findViewById(R.id.favicon);
+        if(favIcon != null) favIcon.setOnClickListener(null);
+        TextView nameView = (TextView)itemView.findViewById(R.id.name);
+        if(nameView != null) nameView.setText("");
+        TextView meaningView = (TextView)itemView.findViewById(R.id.meaning);
+        if(meaningView != null) meaningView.setText("");
     }
 
     @Override
